The dial popup on the message screen does not keep in step with the screen it belongs to. If two numbers are tapped in quick succession, two popups stack up. The buttons on the lower one then do nothing useful, and the window goes back to full brightness while that popup is still open. If the device is rotated with the popup open, its window is leaked and the user's choice is lost. Only one popup should be open at a time, with the first tap winning. It should close with the screen and come back with the same number after the screen is recreated.

The popup is tracked by a single field, popupWindow, and both buttons that close it go through that field. The method named PopupWindow assigns a new object to it on every call without asking whether one is already up. Both click listeners then call popupWindow.dismiss(), which reads the field at click time rather than the popup the button sits in. That is harmless as long as there is only ever one popup, but nothing in the method ensures it.

The popup is focusable, so once it is up it takes the touches. That makes a second call unlikely but not impossible: two fingers on two rows, or a second tap already queued before the first popup's window gains focus, can probably both reach this method. Say the taps carry 5550101 and then 5550102. Today the first call stores popup A in the field and the second overwrites it with popup B. Pressing cancel in B dismisses B, and the dismiss listener sets params.alpha back to 1f although A is still on screen.

Pressing cancel in A then calls dismiss on the field, which still holds B. B is already gone, so the call does nothing and A stays where it is. Its dial button opens the dialer for 5550101 but leaves A behind for the same reason. With the new check the second call returns at once because the field is not null. Only the popup for 5550101 exists, and its cancel button closes it and restores the brightness once.

For that check to work, the field has to mean "a popup is open now" instead of "the last popup that was created". The natural place to clear it is onDismiss, because every way of closing the popup ends there: either button, the back key, or a dismissal from code. I could test isShowing() on the old object instead, but then a dead popup with its views stays referenced, and the remembered number would still need clearing somewhere.

Clearing the field has a consequence for the listeners. If both buttons are pressed almost together, the second click can run after the first has already dismissed the popup, and popupWindow.dismiss() would then hit null. So the listeners hold the popup they belong to in a final local, openPopup. Calling dismiss on a popup that is already closed is a no-op on the platform, so the late click is safe. It also ties each button to its own window, which is what the code means to say anyway.

The other half of the problem is teardown. onDestroy only unregisters from EventBus and never touches the popup. If the activity is destroyed with the popup showing, for instance on a rotation, the popup's window outlives its owner and the platform reports a leaked window. I dismiss it in onDestroy, before the super call. At that point the activity's own window should still be attached, so the dismiss listener can set the window attributes as usual. The null check covers the ordinary case where no popup is open.

Dismissing alone would stop the leak but still throw away what the user was doing: they tapped a number, turned the phone, and the offer to dial is gone. So I also remember the number in popupTel and write it in onSaveInstanceState, which runs before onDestroy and therefore before onDismiss clears it. With 5550101 open, a rotation today ends with a new screen and no popup. With the change, the bundle carries 5550101 and the new instance opens the popup for it again.

Where to reopen matters. onCreate is too early, because a popup needs the token of the activity's window and that window is not attached yet; showing it there would fail with a bad token. onAttachedToWindow is the first callback where the token exists, so onCreate only reads the number and the showing happens there. If the activity is recreated again before it is attached, popupTel is still set and is simply saved once more. Reopening does not wait for the message list, since the popup needs nothing but the number.

When no popup is open, popupTel is null, the bundle holds a null string and nothing is reopened. After the dial button is used, the popup is dismissed and the number cleared, so returning from the dialer to a recreated screen does not bring the popup back. The message list's adapter starts this activity with a plain intent, and that keeps working because no extra is needed. The dial intent itself is built from tel exactly as before.

A test should pin down three things. Two immediate calls with different numbers must leave one popup showing the first number, and cancelling it must leave none and bring the alpha back to 1f. After that a new tap must open a popup again, which guards against the field not being cleared. Recreating the activity with a popup open must close the old window and show one popup with the same number, while recreating it after a cancel must show none.

@@ -4,7 +4,8 @@
  * that request returns code 200, the list is bound to XiaoXiAdapter and a second request goes
  * through DeleteMessPresenter with the same token. A 200 from that second request posts a String
  * event on the default EventBus. Tapping a number opens a bottom popup that dims the window and
- * offers a dial action.
+ * offers a dial action. Only one such popup is open at a time; it is closed together with the
+ * activity and shown again with the same number when the activity is recreated.
  */
 package com.sobot.chat.activity;
 
@@ -43,7 +44,12 @@
     private RecyclerView xiaoxiRecy;
     private RelativeLayout back_iv1;
     private String token;
+    // Key under which the number of an open dial popup is kept across a recreation.
+    private static final String KEY_POPUP_TEL = "popupTel";
+    // The open dial popup, or null while none is open.
     private PopupWindow popupWindow;
+    // The number of the open popup, or of one that is still to be shown again after a recreation.
+    private String popupTel;
     private DeleteMessPresenter deleteMessPresenter;
 
     @Override
@@ -58,6 +64,26 @@
         // adapter.
         initView();
         initPresenter();
+        // Only read here; the popup cannot be shown before the window is attached.
+        if (savedInstanceState != null) {
+            popupTel = savedInstanceState.getString(KEY_POPUP_TEL);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup needs this window's token, which exists from here on.
+        if (popupTel != null) {
+            PopupWindow(popupTel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the popup, so the number is still set here.
+        outState.putString(KEY_POPUP_TEL, popupTel);
     }
 
     private void initPresenter() {
@@ -103,6 +129,10 @@
 
     //拨打电话弹窗
     private void PopupWindow(String tel) {
+        // A second tap can arrive before the first popup takes the touches; the first one stays.
+        if (popupWindow != null) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.ke_fu_phone, null, false);
@@ -110,6 +140,10 @@
         // setFocusable repeats that setting.
         popupWindow = new PopupWindow(layout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
+        popupTel = tel;
+        // The buttons close this very popup; the field is already null if a click arrives after
+        // the dismissal.
+        final PopupWindow openPopup = popupWindow;
         // Must run after popupWindow is assigned, because it attaches the dismiss listener that
         // restores full window opacity.
         addBackground();//添加阴影
@@ -126,13 +160,13 @@
                 Intent phoneIntent1 = new Intent("android.intent.action.DIAL", Uri
                         .parse("tel:" + tel));
                 startActivity(phoneIntent1);
-                popupWindow.dismiss();
+                openPopup.dismiss();
             }
         });
         cancelRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                openPopup.dismiss();
             }
         });
         popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
@@ -149,6 +183,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the next tap can open a new one.
+                popupWindow = null;
+                popupTel = null;
 //当PopupWindow消失的时候，恢复透明度为1f
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
@@ -170,6 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the activity and leak its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
